A row's formatting can only be set property by property. There is no way to fill the properties a row leaves unset from a base row format, such as a table style's row formatting, while keeping the row's own values. Paired values, like a height and its height type or a grid width and its width type, should stay together. Otherwise a row can mix units from two sources.

Two related gaps also need fixing. A format that carries only grid-width values reports that it has no formatting. Disposing a format leaves all grid-before and grid-after values in place.

WRowFormat stores every row property in a NullableSupport holder, so "not set" and "set to a value" are different states. The getters unwrap the value and the setters wrap a new one through valueOf. That distinction matters in a word processor because row formatting is layered. A row may set its own height while its table style supplies whether it repeats as a header, its cell margins and its indent. The class has no operation that takes advantage of the distinction. Any code that wants a row's resolved formatting has to walk the holders one by one, and nothing ensures that related holders are resolved consistently.

The first gap is the one I want to close: a way to resolve a row against a base format. The row's own values must win, and the base fills only what the row leaves unset. This belongs in this class. It is the only place that knows the full list of row properties and can reach the protected holders directly. Callers already reach into those holders, as in `rowFormat.allowBreakAcrossPages.getHasValue()` on the export side. I will add one package-level method that takes the base format and fills this instance in place. Filling in place fits how the class is used: the row owns its format, and callers read from it through getters.

The obvious implementation copies every unset holder from the base. That is wrong for properties that only mean something together. A height is interpreted through its height type. A grid-before width is interpreted through its width type, while on the after side the layout reads the grid-after width as WidthType.Point. Suppose the row sets a height of 20 but no type, and the base has a height of 30 with its own type. Filling holder by holder would give the row height 20 with the base's type, which neither source asked for. So height and heightType are treated as one unit, and the same goes for gridBeforeWidth with gridBeforeWidthType and gridAfterWidth with gridAfterWidthType. A unit is inherited only when the row sets neither half. In that example the row keeps height 20 and its type stays unset, exactly as before.

The cell count before or after the row and its width form a unit of the same kind. This is more than neatness. Table layout checks `rowFormat.afterWidth.getHasValue() && rowFormat.getGridAfter() > 0`, so once afterWidth is present it reads gridAfter unconditionally. Suppose a row inherited afterWidth alone while its own gridAfter stayed unset. The layout would then call getGridAfter on an empty holder. Pairing gridBefore with beforeWidth and gridAfter with afterWidth means inheritance never creates that half-filled state. If the base is already in that state, the row copies only what the base has, as a unit, and is no worse off than the base.

Borders and revision ids are deliberately not inherited. Borders are a WBorders object that this format owns and disposes. Sharing the base's instance would let disposing one row tear down another's borders, and I have no cloning operation on WBorders here to rely on. Revision ids record changes made to this particular row, so importing them from a style would be meaningless. The method's comment says both stay the row's own, so nobody expects otherwise.

For the mechanics I will write a small private static generic helper. It takes the target holder, the source holder and the value's class. It copies only when the target has no value and the source has one, rebuilding the value with `NullableSupport.<T>valueOf(type, source.getValue())`, the same construction the setters use. getValue returns the typed value, because getHeightType returns `heightType.getValue()` directly. I avoid passing the source holder itself to setValue. The setters always pass a freshly built holder, and I would rather not depend on whether setValue keeps the reference. Within a paired block both targets are already known to be unset, so the helper's own check is redundant there but harmless. Using it everywhere keeps the method uniform.

Two edge cases sit at the entry. A null base means there is nothing to inherit, so the method returns without change. Passing the format itself is a no-op in effect, because every set holder stays set and every unset one has an unset source. I still return early for that case so the intent is obvious. Calling the method twice with the same base gives the same result as calling it once, because after the first call every holder the base could fill is set.

The second gap is in hasValue. It reports formatting for allowBreakAcrossPages, isHeader, height, heightType, borders, a positive gridBefore or gridAfter, the margins, leftIndent and revisions. It ignores beforeWidth, afterWidth, gridBeforeWidth, gridBeforeWidthType, gridAfterWidth and gridAfterWidthType. Consider a row whose only formatting is a grid-before width of 36 of type WidthType.Point, whether set directly or inherited. Today hasValue returns false for it. Code that skips formats without a value, probably the serialisation path, would then drop those widths. With the fix the same format reports true. That is a change callers will notice: formats carrying only these width values now count as formatted. The count holders keep their existing "greater than zero" rule, and I leave that unchanged.

The third gap is dispose. It resets the break flag, header flag, height, heightType, the four margins and leftIndent to empty holders, then disposes the borders. It leaves gridBefore, gridAfter, beforeWidth, afterWidth and both grid-width pairs untouched. A disposed format can therefore still claim a cell count before the row, for instance. If it were reused as a base, those stale values would flow into other rows. I will reset those eight holders the same way as the others, after heightType. I leave revision ids alone there. Clearing a list that getRevisionIds may already have handed out is a separate question.

Nothing existing changes signature. The getters, setters, the holder fields other code reads directly, the constructor and dispose all keep their shape. The class comment gains a sentence about base formats, so it describes what the class now supports. hasValue also gets a short comment stating which properties it counts, since that list is now complete.

A test should pin down several cases. A row with no properties, inheriting from a base with isHeader true and leftMargin 5.4, ends up with both. A row with leftMargin 2 keeps 2 against a base of 5.4. A row with only height set does not take the base's heightType. A row with gridAfter 1 but no afterWidth does not take the base's afterWidth, and likewise on the before side. Borders and revision ids are untouched after inheritance. A format with only gridAfterWidth set reports hasValue true. After dispose, gridBefore and both width pairs report no value. Finally, a null base leaves every holder as it was.

@@ -7,6 +7,8 @@
 
 /**
  * Represents the formatting of a row.
+ * Properties that a row does not set can be filled from a base format, such as the
+ * row formatting of a table style, without overriding the row's own values.
  */
 class WRowFormat
 {
@@ -340,6 +342,63 @@
 	{
 		setBorders(new WBorders());
 	}
+
+	/**
+	 * Fills every property that is not set on this row format with the value of the same
+	 * property in the given base format, for example the row formatting of a table style.
+	 * Properties already set on this row keep their own values. Values that only have a
+	 * meaning together (height and height type, grid count and width before or after the
+	 * row, grid width and its width type) are inherited as a unit and only when this row
+	 * sets neither of them. Borders and revisions are not inherited and remain this row's own.
+	 *
+	 * @param baseFormat the format to inherit unset values from; nothing happens when it is null.
+	 * @private
+	 */
+	void inheritFrom(WRowFormat baseFormat) throws Exception
+	{
+		if (baseFormat == null || baseFormat == this)
+		{
+			return;
+		}
+		inheritValue(this.allowBreakAcrossPages, baseFormat.allowBreakAcrossPages, Boolean.class);
+		inheritValue(this.isHeader, baseFormat.isHeader, Boolean.class);
+		if (!this.height.getHasValue() && !this.heightType.getHasValue())
+		{
+			inheritValue(this.height, baseFormat.height, Double.class);
+			inheritValue(this.heightType, baseFormat.heightType, HeightType.class);
+		}
+		if (!this.gridBefore.getHasValue() && !this.beforeWidth.getHasValue())
+		{
+			inheritValue(this.gridBefore, baseFormat.gridBefore, Integer.class);
+			inheritValue(this.beforeWidth, baseFormat.beforeWidth, Double.class);
+		}
+		if (!this.gridAfter.getHasValue() && !this.afterWidth.getHasValue())
+		{
+			inheritValue(this.gridAfter, baseFormat.gridAfter, Integer.class);
+			inheritValue(this.afterWidth, baseFormat.afterWidth, Double.class);
+		}
+		if (!this.gridBeforeWidth.getHasValue() && !this.gridBeforeWidthType.getHasValue())
+		{
+			inheritValue(this.gridBeforeWidth, baseFormat.gridBeforeWidth, Double.class);
+			inheritValue(this.gridBeforeWidthType, baseFormat.gridBeforeWidthType, WidthType.class);
+		}
+		if (!this.gridAfterWidth.getHasValue() && !this.gridAfterWidthType.getHasValue())
+		{
+			inheritValue(this.gridAfterWidth, baseFormat.gridAfterWidth, Double.class);
+			inheritValue(this.gridAfterWidthType, baseFormat.gridAfterWidthType, WidthType.class);
+		}
+		inheritValue(this.leftMargin, baseFormat.leftMargin, Float.class);
+		inheritValue(this.rightMargin, baseFormat.rightMargin, Float.class);
+		inheritValue(this.topMargin, baseFormat.topMargin, Float.class);
+		inheritValue(this.bottomMargin, baseFormat.bottomMargin, Float.class);
+		inheritValue(this.leftIndent, baseFormat.leftIndent, Float.class);
+	}
+
+	/**
+	 * Gets whether any row property, grid widths included, borders or revision is set.
+	 *
+	 * @private
+	 */
 	boolean hasValue() throws Exception
 	{
 		return this.allowBreakAcrossPages.getHasValue() ||
@@ -349,6 +408,12 @@
 				this.getBorders().hasValue() ||
 				(this.gridBefore.getHasValue() && (int)this.gridBefore.getValue() > 0) ||
 				(this.gridAfter.getHasValue() && (int)this.gridAfter.getValue() > 0) ||
+				this.beforeWidth.getHasValue() ||
+				this.afterWidth.getHasValue() ||
+				this.gridBeforeWidth.getHasValue() ||
+				this.gridBeforeWidthType.getHasValue() ||
+				this.gridAfterWidth.getHasValue() ||
+				this.gridAfterWidthType.getHasValue() ||
 				this.leftMargin.getHasValue() ||
 				this.rightMargin.getHasValue() ||
 				this.topMargin.getHasValue() ||
@@ -367,6 +432,14 @@
 		this.isHeader.setValue(NullableSupport.<Boolean>valueOf(Boolean.class, null));
 		this.height.setValue(NullableSupport.<Double>valueOf(Double.class, null));
 		this.heightType.setValue(NullableSupport.<HeightType>valueOf(HeightType.class, null));
+		this.gridBefore.setValue(NullableSupport.<Integer>valueOf(Integer.class, null));
+		this.gridAfter.setValue(NullableSupport.<Integer>valueOf(Integer.class, null));
+		this.beforeWidth.setValue(NullableSupport.<Double>valueOf(Double.class, null));
+		this.afterWidth.setValue(NullableSupport.<Double>valueOf(Double.class, null));
+		this.gridBeforeWidth.setValue(NullableSupport.<Double>valueOf(Double.class, null));
+		this.gridBeforeWidthType.setValue(NullableSupport.<WidthType>valueOf(WidthType.class, null));
+		this.gridAfterWidth.setValue(NullableSupport.<Double>valueOf(Double.class, null));
+		this.gridAfterWidthType.setValue(NullableSupport.<WidthType>valueOf(WidthType.class, null));
 		this.leftMargin.setValue(NullableSupport.<Float>valueOf(Float.class, null));
 		this.rightMargin.setValue(NullableSupport.<Float>valueOf(Float.class, null));
 		this.topMargin.setValue(NullableSupport.<Float>valueOf(Float.class, null));
@@ -378,4 +451,18 @@
 			this.setBorders(null);
 		}
 	}
+
+	/**
+	 * Copies the value of the source property into the target property when the target
+	 * has no value of its own and the source has one.
+	 *
+	 * @private
+	 */
+	private static <T> void inheritValue(NullableSupport<T> target, NullableSupport<T> source, Class<T> type) throws Exception
+	{
+		if (!target.getHasValue() && source.getHasValue())
+		{
+			target.setValue(NullableSupport.<T>valueOf(type, source.getValue()));
+		}
+	}
 }
